The OTP resend countdown only exists in the current composition and advances by waiting a second at a time. Rotating the screen puts a nearly finished wait back to its full length, and time spent with the device asleep may not count, so users wait longer than they should for a new code. The countdown should follow real elapsed time through activity recreation and device sleep. `onComplete` should be called once per countdown, on return if it ended meanwhile, and not again after a later recreation. A negative `initialSeconds` should simply count as finished.

`OtpCountdownTimer` keeps its whole progress in `remainingTime`, an int state held by plain `remember` and initialised with `initialSeconds`. A `LaunchedEffect` keyed on that value waits with `delay(1000L)`, decrements it, and is restarted by the change. Nothing records when the countdown began or when it should end, so the only truth is the number of ticks that have run in this composition.

That causes two separate faults. First, `remember` does not survive activity recreation. With `initialSeconds` at 60, a rotation after 45 seconds creates `remainingTime` again as 60, so the user waits 105 seconds in total. Second, on Android's main thread `delay` is normally timed by the uptime clock, which stops in deep sleep. If the device sleeps for five minutes after ten seconds of counting, the value is still about 50 on waking, although the wait is long over.

Changing `remember` to `rememberSaveable` on `remainingTime` is the smallest step, but it fixes only the first fault, and only partly. The restored number would be the one that was saved, so time between saving and restoring would be lost, and sleep would still not count. What needs saving is the moment at which the countdown ends. I therefore save `deadlineMillis` and calculate the remaining seconds from it whenever they are needed. In the rotation example the deadline is 60000 ms after the start, so 45 seconds in there are 15000 ms left and `remainingTime` starts again at 15, or slightly less if recreation takes a while.

The choice of clock matters. `System.currentTimeMillis()` also runs during sleep, but it jumps when the user or the network changes the time, which could end the wait early or stretch it. `SystemClock.elapsedRealtime()` includes deep sleep and ignores such changes. It starts again at boot, but ordinary saved instance state is not kept across a reboot, so a saved deadline should never be compared with the clock of a later boot.

Milliseconds have to become whole seconds without changing what the user sees in a normal run. Today 60 stays on display for a full second before 59 appears, so `secondsUntil` rounds up: 60000 ms and 59001 ms both give 60, and 59000 ms gives 59. Rounding down would show 59 almost immediately. The millisecond difference is also limited to zero or more, so a deadline long past gives 0. That covers a negative start too: with `initialSeconds` at -5, `remainingTime` holds -5 today and stays there after `onComplete`, whereas it now begins at 0.

The effect becomes one loop keyed on `deadlineMillis`, running while `remainingTime` is above zero. Each pass waits until the displayed second is due to change. With 59400 ms left and 60 on display, that is 400 ms, so a late tick is corrected by the next one and lateness does not build up. If the change is already overdue, the argument to `delay` is zero or negative, `delay` returns at once, and the recalculated value is lower, so the loop always makes progress. After sleep, the pending delay finishes within about a second of waking, and the count then jumps to the correct value.

Since the effect now lives for a whole countdown instead of restarting every second, calling `onComplete` directly would use the lambda captured when the effect started. I read it through `rememberUpdatedState`, so the latest lambda is the one called even if the parent recomposes during the wait.

Saving the deadline raises a question that did not exist before: after the countdown has finished, a recreation launches the effect again with `remainingTime` at 0, which would call `onComplete` a second time. A saved `completionReported` flag prevents that, while a countdown that ends during recreation still reports on return because its flag is false. The cost is that a caller which keeps the result of `onComplete` only in plain `remember` is not told again after rotation. I think once per countdown is the clearer contract, but callers still have to be checked for this.

The resend tap has to start a new countdown completely: it sets a new deadline, puts `remainingTime` back to `initialSeconds` immediately so the prompt does not linger for a frame, and clears the flag. I guard this with `initialSeconds > 0`. Today, tapping with a start of zero writes 0 over 0, so the effect key does not change and `onComplete` is not called again. Without the guard, a fresh deadline would trigger that extra call. `onResentClick` is still called on every tap, and a changed `initialSeconds` is still picked up only then.

Tests should cover recreation partway through, recreation after completion with no second `onComplete`, and a deadline that passes while the composition is gone. They should also check that a resend tap leads to exactly one further `onComplete`, and that starts of 0 and -5 complete at once. Because the count reads `SystemClock`, advancing only the Compose test clock is not enough; the system clock has to move as well, for example under Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Shows an OTP resend countdown that counts whole seconds down from a starting value, then swaps
- * to a tappable resend prompt. Each change of the remaining time restarts a keyed effect that
- * waits a second and decrements it, and arriving at zero calls onComplete. Tapping the prompt
- * resets the count and calls onResentClick.
+ * to a tappable resend prompt. The end of the countdown is saved as a point in time, so the count
+ * stays right through activity recreation and device sleep. An effect keyed on that point updates
+ * the remaining seconds and calls onComplete once per countdown when they reach zero. Tapping the
+ * prompt starts a new countdown and calls onResentClick.
  */
 package co.fentetia.atlas.auth.accountrecovery.presentation.composables
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -13,7 +15,11 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,9 +37,19 @@
   onResentClick: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // Remembered without a key, so a new initialSeconds is only picked up on a resend tap.
+  // Saved without a key, so a new initialSeconds is only picked up on a resend tap.
+  var deadlineMillis by rememberSaveable {
+    mutableLongStateOf(deadlineAfter(initialSeconds))
+  }
+
+  // Saved too, so a finished countdown does not call onComplete again after recreation.
+  var completionReported by rememberSaveable {
+    mutableStateOf(false)
+  }
+  val currentOnComplete by rememberUpdatedState(onComplete)
+
   var remainingTime by remember {
-    mutableIntStateOf(initialSeconds)
+    mutableIntStateOf(secondsUntil(deadlineMillis))
   }
 
   val timeDone by remember {
@@ -42,15 +58,19 @@
     }
   }
 
-  // Ticks once per second until the countdown reaches zero.
-  LaunchedEffect(key1 = remainingTime) {
+  // Ticks on each whole second before the deadline until the countdown reaches zero.
+  LaunchedEffect(key1 = deadlineMillis) {
+    while (remainingTime > 0) {
+      // Waits until the shown second is due to change, or not at all if that is overdue.
+      val nextTick = deadlineMillis - (remainingTime - 1) * 1000L
+      delay(nextTick - SystemClock.elapsedRealtime())
+      remainingTime = secondsUntil(deadlineMillis)
+    }
     // A start of zero calls onComplete at once.
-    if (remainingTime <= 0) {
-      onComplete()
-      return@LaunchedEffect
+    if (!completionReported) {
+      completionReported = true
+      currentOnComplete()
     }
-    delay(1000L)
-    remainingTime--
   }
 
   // For example, 75 seconds gives "01:15".
@@ -67,8 +87,13 @@
       text = resendText,
       modifier = if (timeDone) Modifier
         .clickable {
-          // Changing the key restarts the ticking effect.
-          remainingTime = initialSeconds
+          // A start of zero leaves nothing to count, so the prompt just stays.
+          if (initialSeconds > 0) {
+            // Changing the deadline restarts the ticking effect.
+            deadlineMillis = deadlineAfter(initialSeconds)
+            remainingTime = initialSeconds
+            completionReported = false
+          }
           onResentClick()
         } else Modifier,
       color = TalaTextColor.PrimaryClickable,
@@ -77,6 +102,16 @@
   }
 }
 
+
+// elapsedRealtime also runs during device sleep and ignores wall clock changes.
+private fun deadlineAfter(seconds: Int): Long =
+  SystemClock.elapsedRealtime() + seconds * 1000L
+
+// Rounds up, so each second is shown in full, and gives zero once the deadline has passed.
+private fun secondsUntil(deadlineMillis: Long): Int {
+  val millisLeft = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+  return ((millisLeft + 999L) / 1000L).toInt()
+}
 
 @Composable
 @Preview
